The order list has no way to return its filters to their starting state after a user changes them. Add one that restores status, platform and both dates, with the dates counted from the current day. The personal/team choice must stay as it is.

The filters are separate `MutableLiveData` fields, and each starting value exists only in that field's initializer. `startDate` works out one month before today inside an `apply` block, and `endDate` takes `Calendar.getInstance().time` once. A screen that wants to clear its filters would have to repeat those values itself, including the month arithmetic. The end date is the easiest to get wrong, because its comment says that a model kept past midnight still ends on the day it was created.

I want the model to own this, so I add `resetFilters()` and move the start date calculation into a private `oneMonthAgo()`, which both the initializer and the reset call. Copying the `Calendar` code into the reset would be shorter, but the two defaults could then drift apart. Remembering the initial `Date` objects would also be wrong, since it would bring back an old day. `oneMonthAgo()` reads no field of the model, so calling it during construction is safe. `orderTypeData` is left out on purpose: the activity feeds `orderTypeNames` to its tab layout, so that value is a tab rather than a filter, and clearing filters should not switch tabs.

Take a model built on 10 May, where the user picks status "3" and a start date of 1 January. On 11 May, the present code offers no reset, and `endDate` still holds 10 May unless someone sets it. With the new function, status returns to "0", platform to "tb", the start becomes 11 April and the end becomes 11 May. On 31 March 2024 the start is 29 February both before and after the change, because `Calendar.add` still does the clamping.

The comment on `endDate` has to mention the reset, or it becomes false. The function assigns `value`, so it must run on the main thread, and it does not load anything itself. If a screen reloads from an observer on each field, one reset could cause several loads, which still has to be checked when it is wired up. A test should change all four filters and the order type, call the reset, and pin down the four defaults and the untouched order type.

@@ -31,19 +31,18 @@
   val statusData = MutableLiveData<String>("0")
 
   // Defaults to one month before today
-  val startDate = MutableLiveData<Date>().apply {
+  val startDate = MutableLiveData<Date>(oneMonthAgo())
+
+  private fun oneMonthAgo(): Date =
     Calendar.getInstance().apply {
       // Calendar.add clamps the day when the earlier month is shorter, so starting on the 31st of
       // a month gives the last day of the month before.
       add(Calendar.MONTH, -1)
-    }.apply {
-      value = time
-    }
-  }
+    }.time
 
   /**
-   * Captured once when the model is built, so a model kept past midnight still ends on the day it
-   * was created.
+   * Captured when the model is built and again by [resetFilters], so a model kept past midnight
+   * still ends on the earlier day until the filters are reset.
    */
   val endDate = MutableLiveData<Date>(Calendar.getInstance().time)
 
@@ -60,6 +59,17 @@
 
   public val statusNames = arrayOf("全部", "已付款", "已收货", "已结算", "已失效")
   public val statusValues = arrayOf("0", "1", "2", "3", "4")
+
+  /**
+   * Puts status, platform and dates back to their defaults, with the dates counted from today.
+   * orderTypeData is kept, and the caller starts the reload.
+   */
+  fun resetFilters() {
+    statusData.value = "0"
+    platformData.value = "tb"
+    startDate.value = oneMonthAgo()
+    endDate.value = Calendar.getInstance().time
+  }
 
   override fun defaultValue(): Any = 1
 
